When loading the daily goods list fails, the error callback and the network failure callback each carry their own identical copy of the recovery logic, tied together only by a comment saying they match. State that recovery in one place so the two cases cannot drift apart. What the user sees after either kind of failure, on the first page or a later one, must stay exactly as it is.

Both onError and onFailure dismiss the loading dialog and then branch on mPage. If it is 1, they make llytNoData visible, finish the refresh and clear mGoodAdapter; otherwise they finish the load-more and mark that there is no more data. The two branches match statement for statement. The only link between them is the comment in onError saying that it is handled the same way as onFailure, and nothing enforces that. Someone who adjusts how a failed later page behaves can easily change one callback and leave the other behind, and the list would then react differently to a server error and to a dropped connection.

I want that shared branch to live in one private method on the fragment, with both callbacks calling it. Neither copy uses its callback's arguments: errorCode and msg are ignored in one, call and e in the other. The method therefore needs no parameters. Having onError call onFailure directly would also remove the copy, but it would mean passing a made-up Call and IOException for something that is not a network failure. A method named after the situation is more honest, and the comment about the two cases can move to it as its description.

I leave the dialog dismissal in each callback. It is a single line about the request ending, not about the state of the list, and keeping it there leaves it visibly the first thing each callback does. The order of calls inside the branches also stays as it is, including finishLoadMore immediately followed by finishLoadMoreWithNoMoreData. That pair may look redundant, but whether the first call can go depends on how SmartRefreshLayout treats them, and that is a separate question from removing the duplication.

Take a failure while mPage is 1. Today either callback shows the empty view, finishes the refresh and clears the adapter; afterwards the same three calls run in the same order, from the shared method. With mPage at 3, both callbacks today take the else branch, end the load-more and flag no more data, leaving the adapter's rows alone, and that also holds afterwards. The counter is still read when the callback runs, not captured when the request goes out, because the method reads the field itself. So if mPage changes while a request is pending, the branch taken is the same one as now.

Nothing outside the fragment has to change: the new method is private, and DailyGoodActivity only constructs the fragment with its no-argument constructor. A test worth having would drive each callback once with mPage at 1 and once with a later page, and check that the two callbacks leave the same state in both situations: empty view visible and adapter cleared in the first, rows kept and load-more ended in the second.

@@ -137,31 +137,30 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Handled the same way as onFailure: a failed first page clears the list
-                        // and shows the empty view, and a failed later page stops further loading.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mGoodAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleGoodListFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mGoodAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleGoodListFailure();
                     }
                 });
+    }
+
+    /**
+     * Shared by onError and onFailure: a failed first page clears the list and shows the empty
+     * view, and a failed later page stops further loading.
+     */
+    private void handleGoodListFailure() {
+        if (mPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mGoodAdapter.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRefreshLayout() {
